The PDF-to-Word screen tests can pass while the screen is wrong. A layout check looks only at the layout it expects, so it also passes when the select and result layouts are showing together. The saved Word file is read in the Bengali test only, so nothing would notice an export that drops OCR text or ignores the user's edits. Every layout check should also require the other layout to be hidden. The English, OCR and edited texts should be confirmed in the saved file, including a successful save after a failed one.

The header comment says these tests check both the text in the editor and the Word file that the screen saves. The test bodies deliver less than that. Only the Bengali test reads a saved file, and each layout check asks about a single layout. The result is a set of tests that can pass for the wrong reason, so the logic to repair here is in the checks themselves.

I start with the layouts. Every wait for a loaded PDF is a call to `visible` with `R.id.layout_result_state`, and every check for file selection is a call to `visible` with `R.id.layout_select_state`. Neither form asks about the other layout. The header also states that after a failure the screen stays in the layout it was showing. A check on one id cannot fully establish that, because the second layout may have appeared as well.

A concrete case shows the hole. Suppose a PDF loads and the screen reveals the result layout but forgets to hide the select layout. Today `visible(activity, R.id.layout_result_state)` is true, so the wait ends and the test goes on. With the new condition, the same screen gives true for the result layout and true for the select layout. The expression `visible(activity, shown) && !visible(activity, hidden)` is then false, and the wait cannot succeed. When the select layout is properly hidden, the expression is true and the test continues as before.

I put that condition in one small function, `onlyVisible`, and give its two uses the names `showsResult` and `showsSelection`. I could write the second `visible` call out at each place instead, but it would be easy to forget in the next test, which is how a one-sided check comes about. Both names are getters and not stored values, which matters because `waitUntil` has to evaluate the state afresh each time it runs its lambda.

I prefer to place the stricter condition inside `waitUntil` over adding an assertion after the wait. Loading finishes in the background, and I do not want the test to depend on both layouts changing in the same step. The price is that a select layout that never disappears probably shows up as a timeout and not as a specific assertion message. I accept that, since the condition in the failing line names what was expected.

The second gap is the exported file. The English test stops after comparing the editor text, and so does the OCR test. The failure test sets the editor to "edited", lets one save fail, and checks that the editor still holds "edited". It never saves successfully afterwards. An export that keeps the text from loading and writes that, ignoring the `EditText`, would therefore satisfy all four tests. For a screen that lets the user correct the text before saving, that is the most important mistake to catch.

The failure test gives a good example. The PDF contains "A short PDF line" and the editor is then set to "edited". If the export wrote the loaded text, the file would hold the PDF's line, and today's last two assertions would still pass, because they look only at the layout and the editor. Under the new lines the test saves again to `edited.doc`. It requires `<p>edited</p>` in the file and requires that "A short PDF line" is absent, so the faulty export fails on both counts.

Saving again at that point also covers recovery. A user whose save fails will most likely choose another location and try once more, and the text kept in the editor is only useful if that second attempt works. I keep this in the existing test instead of splitting it. The current sequence also shows that a valid PDF can be loaded after a file that is not a PDF, and a split would lose that.

Because four places now need a successful export, the steps move into a function called `export`. It answers the save picker, waits for "Word document saved successfully!", checks that the screen is back at file selection and returns the content of the file. The Bengali test already performs exactly those steps, so it loses nothing, and its file check remains the same `<p>` paragraph check. The return to file selection is now verified after every successful export, and it is verified for both layouts.

The paragraph check becomes `assertHasParagraph`, which adds a message containing the file's content. A bare `assertTrue` on a `contains` call says only that something was false, which is a poor start for anyone investigating a broken export. The English sentence contains no characters that HTML needs to escape, so looking for it literally inside `<p>` is as sound as it is for the Bengali sentence.

The OCR text needs a more careful check. The editor shows "SCANNED", a blank line and "PAGES", and I do not know from these tests how the export represents a blank line. It may be an empty paragraph or a line break. Pinning one form here would invent a requirement, so I only require that "SCANNED" is present and that "PAGES" follows it. That still catches a lost page or swapped pages. The exact comparison of the editor text stays, and so does the 60_000 limit for recognition.

Two assumptions still have to be checked by running the tests. The first is that the screen really hides one layout when it shows the other, which the header's wording suggests. The second is that export takes its text from the editor. If either is wrong, the failing test points at a fault in the screen and the expectation should not be relaxed. The header comment also needs an update, so that it describes the two-sided layout check and the save after an edit.

@@ -1,9 +1,10 @@
 /*
  * Feeds PDFs to the PDF-to-Word screen and checks both the text shown in its editor and the Word
- * file it saves. Loading finishes in the background, so each test waits for the result layout.
- * Export answers a save picker and then waits for a toast. One PDF embeds a Bengali font, one
- * comes from DocsTestFiles, and one is drawn on Android PdfDocument pages for the OCR path. Parse
- * and save failures are reported by toast, and the screen stays in the layout it was showing.
+ * file it saves, also after the text was edited. Loading finishes in the background, so each test
+ * waits until the result layout has replaced the select layout. Export answers a save picker and
+ * then waits for a toast. One PDF embeds a Bengali font, one comes from DocsTestFiles, and one is
+ * drawn on Android PdfDocument pages for the OCR path. Parse and save failures are reported by
+ * toast, and the screen stays in the layout it was showing, with the other one hidden.
  */
 package com.quanevo
 
@@ -22,6 +23,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,26 @@
 
     private val activity = Robolectric.buildActivity(PdfToWordActivity::class.java).setup().get()
     private val text get() = activity.findViewById<EditText>(R.id.et_extracted_text).text.toString()
+
+    // The screen switches between these two layouts, so each check looks at both of them. That one
+    // is visible does not mean that the other has gone.
+    private val showsResult get() = onlyVisible(R.id.layout_result_state, R.id.layout_select_state)
+    private val showsSelection get() = onlyVisible(R.id.layout_select_state, R.id.layout_result_state)
+
+    private fun onlyVisible(shown: Int, hidden: Int) = visible(activity, shown) && !visible(activity, hidden)
+
+    // Saves the open result under the given name and returns the content of the Word file.
+    private fun export(name: String): String {
+        answer(activity, R.id.btn_export_word, uri(name))
+        waitForToast("Word document saved successfully!")
+        // A successful export returns the screen to file selection.
+        assertTrue(showsSelection)
+        return file(name).readText()
+    }
+
+    private fun assertHasParagraph(saved: String, paragraph: String) {
+        assertTrue("No paragraph \"$paragraph\" in: $saved", saved.contains("<p>$paragraph</p>"))
+    }
 
     @Test
     fun theTextOfAPdfComesOutInTheWordFile() {
@@ -53,24 +75,22 @@
             doc.save(file("bangla.pdf"))
         }
         answer(activity, R.id.btn_select_pdf, uri("bangla.pdf"))
-        waitUntil { visible(activity, R.id.layout_result_state) }
+        waitUntil { showsResult }
         assertEquals(sentence, text.trim())
 
-        answer(activity, R.id.btn_export_word, uri("bangla.doc"))
-        waitForToast("Word document saved successfully!")
         // The saved .doc is read as plain text and must contain the sentence inside an HTML
         // paragraph.
-        assertTrue(file("bangla.doc").readText().contains("<p>$sentence</p>"))
-        // A successful export returns the screen to file selection.
-        assertTrue(visible(activity, R.id.layout_select_state))
+        assertHasParagraph(export("bangla.doc"), sentence)
     }
 
     @Test
     fun englishTextComesOutAsItIs() {
         val sentence = "This is the text of an ordinary English letter for a friend."
         answer(activity, R.id.btn_select_pdf, DocsTestFiles.pdf("letter.pdf", sentence))
-        waitUntil { visible(activity, R.id.layout_result_state) }
+        waitUntil { showsResult }
         assertEquals(sentence, text.trim())
+
+        assertHasParagraph(export("letter.doc"), sentence)
     }
 
     @Test
@@ -88,8 +108,15 @@
         doc.close()
         answer(activity, R.id.btn_select_pdf, uri("scan.pdf"))
         // Recognition is given an explicit limit of 60_000 instead of waitUntil's default.
-        waitUntil(60_000) { visible(activity, R.id.layout_result_state) }
+        waitUntil(60_000) { showsResult }
         assertEquals("SCANNED\n\nPAGES", text.trim())
+
+        // Both pages must reach the file in their order. How the export writes the blank line
+        // between them is left open.
+        val saved = export("scan.doc")
+        val first = saved.indexOf("SCANNED")
+        assertTrue("No SCANNED in: $saved", first >= 0)
+        assertTrue("No PAGES after SCANNED in: $saved", saved.indexOf("PAGES", first) > first)
     }
 
     @Test
@@ -98,16 +125,21 @@
         answer(activity, R.id.btn_select_pdf, uri("not.pdf"))
         // Only the prefix is fixed; the rest of the toast carries the parser's message.
         waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Error parsing PDF: ") }
-        assertTrue(visible(activity, R.id.layout_select_state))
+        assertTrue(showsSelection)
 
         answer(activity, R.id.btn_select_pdf, DocsTestFiles.pdf("english.pdf", "A short PDF line"))
-        waitUntil { visible(activity, R.id.layout_result_state) }
+        waitUntil { showsResult }
         activity.findViewById<EditText>(R.id.et_extracted_text).setText("edited")
         // The target lies under a directory that does not exist, so writing the file fails.
         answer(activity, R.id.btn_export_word, android.net.Uri.fromFile(file("missing/dir/x.doc")))
         waitForToast("Failed to save document.")
         // After the failed save, the result stays open and the user's edited text is kept.
-        assertTrue(visible(activity, R.id.layout_result_state))
+        assertTrue(showsResult)
         assertEquals("edited", text)
+
+        // A second save succeeds, and the file holds the edited text instead of the PDF's own.
+        val saved = export("edited.doc")
+        assertHasParagraph(saved, "edited")
+        assertFalse(saved.contains("A short PDF line"))
     }
 }
